In the portrait live room, an ordinary chat message from an admin looks the same as one from any viewer: the nickname is tinted and the rest stays in the normal text color. The anchor and viewer landscape rows already turn admin chat red, so people watching in portrait miss announcements and warnings that others can spot. Portrait chat rows should show admin messages in the same red, nickname included, with smileys still displayed. Messages from everyone else, and all landscape rows, should look exactly as they do now.

The row already has a notion of an admin message, but it applies it unevenly. Both landscape paths look at message.getUsertype() and, when it equals "admin", bring in color_f54549. The portrait handling of the "text" customtype never reads the usertype at all. It joins nickname and text with a full-width colon, colors the nickname part with color_portrait_message, and sets the result. Nothing there can tell an admin from a viewer.

The cause is structural more than accidental. The admin test is written out by hand in three spots: the anchor branch, the viewer branch when isCloseID() is true, and the viewer branch that prefixes the nickname. Each carries its own null check, its own comparison and its own use of the color. A fourth layout path that builds its text separately simply does without it, and nothing in the code makes that omission stand out.

The smallest fix would be a fourth copy of the check inside the portrait try block. I decide against that, because the portrait block and the viewer nickname block are already nearly the same code: join nickname, separator and text, run the smiley conversion, span the start, and set the text in finally. Apart from the admin check, they differ only in the separator, in whether the separator is colored, and in the nickname color. One shared routine with those differences as arguments gives portrait the admin rule and leaves a single place where it is stated for named chat.

The other two spots, anchor and isCloseID(), are a second matching pair. Each shows the span without a nickname, skips an empty span, and turns the whole view red for an admin. I fold those into a second small routine. Both routines then ask the same question about the sender, so the definition of an admin lives in one method and one constant.

I keep the two routines apart instead of forcing everything through one. The unnamed case uses setTextColor on the view and passes the span already converted; the named case has to convert a new joined string and lay color spans over it. Merging them would mean either converting the unnamed text a second time or branching on a missing nickname, and neither makes the result easier to read.

Take nickname "Ann", text "hi" and usertype "admin" in portrait. Under the present lines the string is "Ann：hi", six characters, and the only color span added covers positions 0 to 4 in color_portrait_message, which is the nickname plus the colon. The "hi" gets no span of its own. Under the new lines that same span is set first, and then a second one in color_f54549 covers 0 to 6, so the whole message reads red.

With the same message and no usertype, the new lines stop after the first span. The string, the 0 to 4 range and color_portrait_message are what the present code produces, so ordinary portrait chat is unchanged. The constant sits on the left of equals, so a null usertype simply compares as false, and the separate null check the landscape code has today is no longer needed.

For the viewer landscape row, "Ann" and "hi" are joined by a space into "Ann hi". Today positions 0 to 3 take color_ffc000, and an admin message gets color_f54549 over 0 to 6 on top. The shared routine is called with a space, zero separator characters to color, and color_ffc000, which yields the same ranges in the same order. Order matters here: the red span has to come after the nickname span, since the two overlap on the nickname and I rely on the later one winning, as the landscape row already does.

Smileys are the reason I span the converted text and don't rebuild it. The conversion returns a Spannable that probably carries image spans, and adding foreground color spans to it leaves those in place. Going back to a plain string to recolor it would lose them. The portrait path therefore keeps passing the raw txtcontent into the conversion together with the nickname, just as it does now.

The try, catch and finally shape has to survive, and so does what sits inside it. If the nickname is null, the joined string is "null：hi" and nickname1.length() throws; today that is printed and the text is still set from finally. If I computed the length at the call site, the exception would escape onSetUpView instead. So the routine takes the number of separator characters to color, and adds it to the nickname length inside the try. In that odd case the red span is skipped as well, which is how the viewer landscape row behaves already.

Empty content is another edge. In portrait, an empty text gives "Ann：" with length 4, so for an admin both spans cover the same four characters and the row shows a red nickname and colon. For the unnamed routine, an empty span returns before touching the view, so the anchor row keeps whatever text it had, which the comment above that call already says.

I limit the portrait change to the "text" customtype. The task is about ordinary chat, and other kinds of portrait row have their own look that I don't want to override. On the anchor side the shared routine is still reached by every type that falls into that last else, so nothing narrows or widens there. The message adapter constructs this row with its context, message, position, itself and two layout flags, and since the constructor keeps its shape, that call needs no attention.

What I can't settle from the code is legibility. color_f54549 is chosen for the landscape rows, and whether it reads well over the portrait bubble has to be checked by eye on a device. I still reuse it and don't introduce a portrait variant, because the point is that an admin looks the same in every layout, and a second red would weaken that.

A test should bind a portrait row with usertype "admin" and check that a color_f54549 foreground span runs from 0 to the full length, and that it is absent for a null usertype and for some other value. It should also pin the 0 to 4 nickname span for "Ann", the 0 to 3 span in the viewer landscape row, and the red view color on the anchor and isCloseID() paths, since those now run through shared code. A null nickname that still produces visible text is worth one case too. Finally, the comment at the top of the file should state that admin chat is red in all three layouts, so the rule is known to whoever adds a fourth.

@@ -3,7 +3,8 @@
  * isPortraitLive and isAnchor. onSetUpView relies on the views bound in onFindViewById, which in
  * turn needs the layout inflated by onInflateView. onSetUpView reads the message's fields and
  * then, by customtype, shows or hides sections and fills in text or colored spans. For hongbao
- * rows it wires clicks to the inherited OpenHBlistener with hbid and the message text.
+ * rows it wires clicks to the inherited OpenHBlistener with hbid and the message text. Ordinary
+ * chat text from an admin is shown in red in all three layouts.
  */
 package com.miratix.bsui.widget.chatrow;
 
@@ -29,6 +30,9 @@
  * Text-message row; the layout flags and the message are handed to EaseChatRow unchanged.
  */
 public class EaseChatRowText extends EaseChatRow {
+
+    /** usertype of the senders whose chat text is highlighted. */
+    private static final String USERTYPE_ADMIN = "admin";
 
     private TextView contentView;
     private ImageView iv_portrait_light, iv_qianghongbao, i_received_hongbao;
@@ -112,6 +116,47 @@
         // EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge outside the colored range.
         builder.setSpan(redSpan, 0, size, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return builder;
+    }
+
+    /**
+     * Only an exact "admin" usertype counts; a missing usertype means an ordinary sender.
+     */
+    private boolean isAdminMessage(){
+        return USERTYPE_ADMIN.equals(message.getUsertype());
+    }
+
+    /**
+     * Shows the chat text without a nickname, in red for an admin. An empty span leaves the view
+     * as it was.
+     */
+    private void showChatText(Spannable span){
+        if (TelderoUtility.isNullOrEmpty(span)) {
+            return;
+        }
+        contentView.setText(span, TextView.BufferType.SPANNABLE);
+        if (isAdminMessage()) {
+            contentView.setTextColor(ContextCompat.getColor(context, R.color.color_f54549));
+        }
+    }
+
+    /**
+     * Shows nickname, separator and text with smileys converted. nameColor covers the nickname and
+     * the first coloredSeparator characters of the separator; for an admin a red span over the
+     * whole text is added on top.
+     */
+    private void showNamedChatText(String separator, CharSequence text, int coloredSeparator, int nameColor){
+        final Spannable spanname = EaseSmileUtils.getSmiledText(context, nickname1 + separator + text);
+        try {
+            spanname.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, nameColor)), 0, nickname1.length() + coloredSeparator, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (isAdminMessage()) {
+                spanname.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_f54549)), 0, spanname.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            // Set in finally so the text still appears if a span cannot be applied.
+            contentView.setText(spanname);
+        }
     }
 
     @Override
@@ -256,21 +301,8 @@
                     }
 
                 } else if (customtype.equals("text")) {
-                    // Joins nickname and text with a full-width colon before the smiley
-                    // conversion.
-                    final Spannable spanname = EaseSmileUtils.getSmiledText(context,nickname1+"："+ txtcontent);
-                    try {
-
-                        // length+1 colors the nickname plus the full-width colon.
-                        spanname.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_portrait_message)),  0, nickname1.length()+1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    } finally {
-                        // Set in finally so the text still appears if coloring fails.
-                        contentView.setText(spanname);
-                    }
+                    // A full-width colon joins nickname and text and shares the nickname's color.
+                    showNamedChatText("：", txtcontent, 1, R.color.color_portrait_message);
                 } else {
                     // Any other customtype, including "light"-less unknown ones, hides the row's
                     // content entirely.
@@ -313,19 +345,7 @@
 
                     // Other types show only the smiley text, without a nickname; with an empty
                     // span the view keeps whatever text it had.
-                    if (!TelderoUtility.isNullOrEmpty(span)) {
-
-
-                        contentView.setText(span, TextView.BufferType.SPANNABLE);
-                        if(message.getUsertype()!=null){
-                            // Messages whose usertype is "admin" are shown in red.
-                            if ("admin".equals(message.getUsertype())){
-                                contentView.setTextColor(ContextCompat.getColor(context, R.color.color_f54549));
-                            }
-                        }
-
-
-                    }
+                    showChatText(span);
                 }
             } else {
 
@@ -424,37 +444,11 @@
                     // With isCloseID only the message text is shown; otherwise the nickname is
                     // prefixed.
                     if (message.isCloseID()) {
-                        if (!TelderoUtility.isNullOrEmpty(span)) {
-                            contentView.setText(span, TextView.BufferType.SPANNABLE);
-                            if(message.getUsertype()!=null){
-                                if ("admin".equals(message.getUsertype())){
-                                    contentView.setTextColor(ContextCompat.getColor(context, R.color.color_f54549));
-                                }
-                            }
-                        }
+                        showChatText(span);
                     }else {
-                        // "+ span" flattens the earlier span to text before it is converted again
-                        // together with the nickname.
-                        final Spannable spanname = EaseSmileUtils.getSmiledText(context,nickname1+" "+ span);
-                        try {
-
-                            // Colors the nickname but not the following space; for admin a second
-                            // span covering the whole text is added on top.
-                            spanname.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_ffc000)),  0, nickname1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                            if(message.getUsertype()!=null){
-                                if ("admin".equals(message.getUsertype())){
-                                    spanname.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_f54549)),  0, spanname.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                }
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        } finally {
-                            // Set in finally so the text still appears if a span cannot be
-                            // applied.
-                            contentView.setText(spanname);
-                        }
-
+                        // The span is flattened to text and converted again together with the
+                        // nickname; the space after the nickname is not colored.
+                        showNamedChatText(" ", span, 0, R.color.color_ffc000);
                     }
                 }
             }
